When the comment list is refreshed while an earlier request is still running, both answers are accepted. The late one delivers comments from the old list, overwrites the page position and releases the running lock too early, so the next scroll can skip pages. A response without a next page also leaves the old page number in place, and the same or a foreign page is fetched again. A refresh should supersede whatever is running, including its errors. Asking for the next page during a running request should send nothing, and a missing next page should end the list.

The trouble starts in requestData. It sets running_lock to true and sends the request, but it never looks at whether another request is still out. One request manager serves every call, and this object is registered once, in init, as its delegate. A callback therefore arrives with a JSON object or an error and with nothing that says which request it answers.

Both callbacks then act without question. didSvrReqSuccess copies pagination.next into nextPage, and didSvrReqFailWithError clears running_lock before it forwards the error. If a refresh is sent while a next-page request is running, each of the two answers does all of this, in whatever order the network returns them. The manager might abandon an earlier request by itself, which still has to be checked, but nothing here asks it to.

A concrete case shows the damage. Say nextPage is "3", so scrolling sends page=3, and then the user refreshes, which sends page=1. The refresh answers first with next "2", and the old request answers afterwards with next "4". Today nextPage ends as "4" and the delegate receives two lists, so the following scroll sends page=4 and pages 2 and 3 of the refreshed list are never fetched. With the new behaviour the second answer is dropped, nextPage stays "2" and the delegate hears one update.

The second weakness is in the same paging state. nextPage is assigned only when pagination.next is present, so a response without it keeps the earlier value. Suppose nextPage is "3" from a long list and a refresh with a narrower filter returns a single page with no pagination section. At present nextPage remains "3", and the next scroll asks for page 3 of a list that has only one page. If the last page itself lacks the field, the same page is requested again on every scroll.

For that I assign nextPage from every accepted response and fall back to an empty string. requestData already treats an empty value as having no further page: it gives the delegate null data and sends nothing. I need no new end marker, and in the single-page example the next scroll simply gets that answer.

To tell answers apart I need an identity per request, and the callback signatures have no room for one. Those signatures belong to ServerRequestDelegate, which other classes probably implement too, so I do not want to widen them. Instead I make each request its own delegate. A private inner class, PageRequest, holds the page, the criteria and a manager of its own, and the model remembers the latest one in activeRequest. An answer counts only while its PageRequest is still the active one.

A simple counter on the model would not be enough by itself. With one shared delegate, the callback could only read the current counter value and not the value at the time of sending, so it would still need an object per request to carry that value. Queuing the refresh until the running request answers would also work without any identity. However, it would make the user wait for a result that is going to be thrown away, and a request that never answers would block the refresh for good.

The model itself still implements ServerRequestDelegate, and its two callbacks keep their names and parameters. PageRequest stands in front of them and forwards only the answers that still count. The comment list fragment creates the model lazily from a context and an application value, and that constructor stays as it is. Parsing and error conversion also stay where they are, so they do not have to be written a second time in the inner class.

The thread switch needs care. PageRequest compares itself with activeRequest inside a coroutine on Dispatchers.Main. If the model's callbacks then posted to Dispatchers.Main again, a refresh could run between the comparison and the handling, and the stale answer would get through after all. With Dispatchers.Main.immediate the callbacks run in place when they are already on the main thread, so the comparison and the handling form one step. This assumes that requestData is called on the main thread, which is probably so, since it drives a list on screen.

Superseding must not work in the other direction. If a next-page call arrives while a refresh is running, nextPage still belongs to the old list, and letting that call become active would discard the refresh. So requestData returns early when the call is not a refresh and the active request has no answer yet. The delegate gets no separate callback for that call, but it does hear the answer of the running request. Two quick scroll events at the end of the list then produce one request for page 3 instead of two.

I do not use running_lock for that decision. It is inherited, and a caller may well set it before calling requestData, in which case testing it here would reject legitimate calls. The answered flag on PageRequest is written in one place only, after the comparison with activeRequest has succeeded. Should a request never answer at all, next-page calls stay blocked until the next refresh, and the refresh always goes through.

I also keep activeRequest set after an answer instead of clearing it. If the manager ever calls back more than once for one request, those later callbacks are still forwarded as they are today, as long as no newer request has been sent. activeRequest has to be assigned before send is called, because a manager that fails immediately would otherwise answer a request that is not registered yet. The field also keeps the current PageRequest strongly referenced, which matters if the manager holds its delegate only weakly.

Failures follow the same rule as successes. An error from a superseded request no longer reaches the delegate and no longer clears running_lock while the refresh is pending. That includes errors with a redirect, but if the condition is general, the newer request will most likely run into it as well. A failure of the active request leaves nextPage alone, so after page 3 fails, the same scroll can ask for page 3 again. The query itself does not change: the criteria are appended in order, followed by page, and null criteria still send no parameters.

Tests should pin down the orderings, with a way to hold back the manager's answers. After a next-page request and then a refresh, the old answer must change nothing, whether it arrives before or after the refresh's answer and whether it is a success or an error, and running_lock must stay true until the refresh answers. A next-page call during a pending refresh must send nothing. A success without pagination.next must make the following next-page call deliver null data, and a failed page must be requestable again with the same number.

@@ -1,11 +1,12 @@
 /*
  * Fetches paged comment lists from a config-selected endpoint and hands parsed Comment objects to
- * the delegate inherited from ListRequestState. requestData builds query parameters from the
- * criteria and a page number, sets running_lock, and sends the request through the request
- * manager, which got this object as its delegate in init. The manager answers through
- * didSvrReqSuccess or didSvrReqFailWithError; each switches to the main thread, clears
- * running_lock and forwards to the delegate. nextPage, read from each response, links one call to
- * the next page request.
+ * the delegate inherited from ListRequestState. requestData wraps the criteria and a page number
+ * in a PageRequest, sets running_lock, and sends it. Every PageRequest has its own request manager
+ * and is that manager's delegate, so an answer is always tied to the request that caused it. A
+ * refresh replaces the request still in flight, and answers to a replaced request are dropped.
+ * Answers to the current request reach didSvrReqSuccess or didSvrReqFailWithError on the main
+ * thread; each clears running_lock and forwards to the delegate. nextPage, taken anew from each
+ * accepted response, links one call to the next page request of the same list.
  */
 package com.torsavio.hse28_2.basic.controller.commentlist
 
@@ -37,7 +38,8 @@
 class CommentListDataModel2 (context:Context, application:History.APPLICATION): ListRequestState(), ServerRequestDelegate {
 
     private val tag = "CheckMsgDM"
-    private var requestManager = ServerRequest()
+    // The request whose answers count. It stays set after its answer, until the next request.
+    private var activeRequest: PageRequest? = null
     private val gson: Gson = Gson()
     private var application: History.APPLICATION
 
@@ -62,12 +64,63 @@
     init {
         this.context = context
         this.application = application
-        // Registers this object for the manager's success and failure callbacks.
-        requestManager.attachDelegate(this)
+    }
+
+    /**
+     * One page request with a manager of its own. Its answers are passed on only while it is the
+     * active request, so a request replaced by a refresh can touch neither the list nor nextPage.
+     */
+    private inner class PageRequest(private val page: String?, private val criteria: List<Pair<String, String>>?): ServerRequestDelegate {
+
+        private val manager = ServerRequest()
+
+        // Set by the first accepted answer; until then no next page is requested.
+        var answered = false
+            private set
+
+        init {
+            manager.attachDelegate(this)
+        }
+
+        fun send() {
+            val param = ParametersBuilder()
+            // The page parameter is added only inside this block, so null criteria sends no
+            // parameters at all.
+            criteria?.let {
+                for ( c in it ){
+                    param.append(name=c.first, value=c.second)
+                }
+                param.append(name="page", value = page.toString())
+            }
+            manager.sendRequest(context=context, serverUrl=msgUrl, parameters=param.build(), method="")
+        }
+
+        override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
+            passOnIfActive {
+                this@CommentListDataModel2.didSvrReqFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
+            }
+        }
+
+        override fun didSvrReqSuccess(jsonData: JsonObject) {
+            passOnIfActive {
+                this@CommentListDataModel2.didSvrReqSuccess(jsonData)
+            }
+        }
+
+        private fun passOnIfActive(answer: () -> Unit) {
+            CoroutineScope(Dispatchers.Main).launch{
+                if (activeRequest === this@PageRequest) {
+                    answered = true
+                    answer()
+                }
+            }
+        }
     }
 
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
-        CoroutineScope(Dispatchers.Main).launch{
+        // Runs in place when already on the main thread, so that no refresh can slip in between
+        // the check in PageRequest and the handling here.
+        CoroutineScope(Dispatchers.Main.immediate).launch{
             running_lock = false
             // Every "[]" becomes "{}" before Gson maps the text to AppNavigation, so an empty
             // array parses as an empty object; a null redirectTo stays null.
@@ -75,18 +128,19 @@
                 gson.fromJson(it, AppNavigation::class.java)
             }
 
+            // nextPage is left alone, so the page that failed can be asked for again.
             delegate?.didSvrReqFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
         }
     }
 
     override fun didSvrReqSuccess(jsonData: JsonObject) {
-        CoroutineScope(Dispatchers.Main).launch{
+        // In place on the main thread, for the same reason as in didSvrReqFailWithError.
+        CoroutineScope(Dispatchers.Main.immediate).launch{
             val dummy_result = ArrayList<Comment>()
 
-            (jsonData.obj("data")?.obj("infos")?.obj("pagination"))?.let {
-                // If the response lacks pagination.next, nextPage keeps its earlier value.
-                it.jsonValueAsString("next")?.let { nextPage = it }
-            }
+            // A response without pagination.next ends the list; an earlier value would point into
+            // another list or back to the page just loaded.
+            nextPage = jsonData.obj("data")?.obj("infos")?.obj("pagination")?.jsonValueAsString("next") ?: ""
 
             jsonData.obj("data")?.let { data ->
                 // When "encrypt" is "1", the results come as a string that is parsed into an array
@@ -116,6 +170,12 @@
 
     override fun requestData(isRefresh: Boolean, criteria: List<Pair<String, String>>?, isStoreHistory: Boolean, historyDefaultsKey: List<HistoryItem>?) {
         Log.i(tag, "data size:" + (criteria?.size))
+        // Until the request in flight has answered, nextPage may belong to the previous list. That
+        // request will call the delegate, so a call for the next page sends nothing here.
+        if (!isRefresh && activeRequest?.answered == false) {
+            Log.i(tag, "next page ignored, a request is still in flight")
+            return
+        }
         val page:String?
         if (isRefresh){
             page = "1"
@@ -123,7 +183,8 @@
         else{
             println("[$tag] this.nextPage ${this.nextPage}")
             // For example, nextPage "3" sends page=3; an empty value or the text "null" means
-            // there is no further page, so the delegate gets null data and no request is sent.
+            // there is no further page, so the delegate gets null data and no request is sent. A
+            // response without pagination.next leaves nextPage empty as well.
             if (this.nextPage != "" && this.nextPage != "null"){
                 page = this.nextPage
             }
@@ -133,17 +194,12 @@
                 return
             }
         }
-        var param = ParametersBuilder()
-        // The page parameter is added only inside this block, so null criteria sends no parameters
-        // at all.
-        criteria?.let {
-            for ( c in it ){
-                param.append(name=c.first, value=c.second)
-            }
-            param.append(name="page", value = page.toString())
-        }
+        val request = PageRequest(page, criteria)
+        // Set before sending, so that even an immediate answer finds its request active. A request
+        // still in flight is replaced here.
+        activeRequest = request
         this.running_lock = true
-        requestManager.sendRequest(context=this.context, serverUrl=this.msgUrl, parameters=param.build(), method="")
+        request.send()
     }
 
 }
